A running ZPE reactor collapses on the very first tick its tuning falls below the collapse line. That one tick empties the whole buffer, which can hold many ticks of output. A brief dip, or a dial turned a moment late, costs as much as leaving the reactor untended. The alarm climbs toward full as the field thins, but it gives no time to react once the line is crossed.

The field should falter before it breaks. For a short stretch below the line it makes nothing, keeps its buffer, shows as drifting, and sounds the alarm at full. If tuning recovers in time, it simply resumes. Only a sustained loss of tuning should collapse it as today. A reload partway through must not restart the grace.

Today the RUNNING branch of serverTick checks holds(tune) once per tick. On the first tick it fails, the branch sets stored to 0 and start to startEnergy(), returns the phase to CHARGING, reports DETUNED and records broke from the game time. Because start is left full, the next CHARGING tick finds nothing to push. As soon as the field holds again it goes straight back to RUNNING. So a one-tick dip does not force a recharge. What it does cost is the entire buffer. The capacity is sized for the configured buffer ticks at the height's power: at 200 buffer ticks and 4000 FE per tick that is 800000 FE, lost for a single bad tick.

The cause is that collapse has no duration. The resonance is the sum of two sine waves. With fewer than four stabilizers the player is expected to chase it by hand with the dial, so tuning sliding past the line for a moment is a normal event. The alarm is the only warning. The static alarm() returns 0 whenever the field is not drifting, and drifting() requires holds(). The alarm therefore reaches its loudest exactly at the line and goes silent below it, in the same tick the buffer is wiped.

I want a grace period measured in consecutive ticks below the line. I will add a public constant of 40 ticks, next to FULL_AFTER, which already counts consecutive ticks in the same style. I will also add an int counter, faltering. In the RUNNING branch, a tick that does not hold raises the counter, capped at the grace. While it stays under the grace, the tick makes nothing, leaves stored alone, resets fullTicks, reports DRIFTING, and breaks out of the switch. Once the counter reaches the grace, the existing collapse runs unchanged and also clears the counter. A tick that holds sets the counter back to 0, so each new dip gets the full grace.

Take collapse at 40 and a running field whose tuning reads 0.39 for one tick, then 0.41. Today the first tick empties the 800000 FE buffer and reports DETUNED. On the second tick the CHARGING step is 0, the field holds, and it goes back to RUNNING with an empty buffer. With the grace, the first tick leaves faltering at 1, made at 0, the buffer at 800000 and the status at DRIFTING. The second tick holds, clears the counter, and makes 0 FE rather than 4000 × 0.41, since the full 800000 FE buffer has no room. The status stays DRIFTING because 0.41 is still below any warning line above 41.

If the dial is simply left far off, say at tuning 0.2, ticks 1 to 39 are grace ticks with zero output. On tick 40 faltering reaches 40, not below the grace, so the collapse runs exactly as before: stored 0, start full, CHARGING, DETUNED, broke set. A sustained loss of tuning still ends the run and still costs the buffer. It just costs it 39 ticks later.

I am making the grace produce nothing rather than keep producing at the low tuning. Below the line the field is failing, and a dip should still cost something. Zero output also makes the failure show in the flow readout. The buffer stays drawable during the grace, because givesEnergy() only looks at formation and the phase, which stays RUNNING. I think that is right: the stored energy was made honestly and only the field is faltering.

The alarm line needs to change. Otherwise the grace ticks would read an alarm of 0, since alarm(tune) is 0 below the line, and the renderer's warning would go quiet at the most dangerous moment. While running with a non-zero counter I will report 1000, the top of the scale. Otherwise I use alarm(tune) as now. Charging still reads 0. updateView's stepped check already sends a readout the moment it reaches the max, so the jump to 1000 reaches the client at once. The DRIFTING status also drives the glow: glow() dims the flicker cells on alternate spans while the status is DRIFTING, so the column visibly stutters during the grace.

I considered making the grace a config entry beside ZPE_COLLAPSE_PERCENT. That means a new setting in the config class, which changes what server configs contain. A constant keeps the behaviour inside the controller and matches how FULL_AFTER and FLICKER_TICKS are handled. I also considered letting the counter decay by one per holding tick instead of resetting. That would punish a field that flaps across the line. But with two smooth sine waves, flapping happens only right at a crossing, and a reset is easier to reason about and to test.

The counter must start clean whenever a run starts. So the CHARGING branch clears it at the point where it switches phase to RUNNING. That also covers every path that leaves RUNNING without going through the collapse, such as unforming or a height change. In those cases the phase is set to CHARGING and the counter is unused until the next start.

For persistence, the counter is saved under its own key and loaded clamped to 0..grace. An old save without the key reads getInt as 0, which is exactly the state of a field that is holding. Existing worlds therefore load as before, and the format stays compatible. Without saving it, a reload partway through a dip would hand out a fresh 40 ticks. The update tag probably carries the key too, through the base class's getUpdateTag. That is harmless, since the client never ticks the counter.

The class comment describes RUNNING as emptying the buffer the moment the tuning drops below the line. That is no longer true, so I will reword it to describe the faltering stretch. The comment on the alarm line, which says only a running field can alarm, also needs to mention the full alarm while faltering.

A test should form a reactor with fewer than four stabilizers, bring it to RUNNING, then turn the dial well away from resonance. After COLLAPSE_GRACE − 1 ticks the phase should still be RUNNING, output() 0, stored() unchanged and alarmShown() 1000. One more tick should show CHARGING, stored() 0 and a non-zero brokeAt(). A second case should dip for a few ticks and return, checking that the buffer is kept and output resumes. Existing tests that run a self-tuning reactor at full stabilizers should be unaffected. Any test that expects a collapse on the first detuned tick probably needs its tick count raised, and that still has to be checked.

@@ -50,8 +50,10 @@
  * full and the field holds at the current tuning, it switches to RUNNING.
  *
  * RUNNING — the field fills the buffer according to the tuning. If the
- * tuning drops below the collapse line, the buffer is emptied and it falls
- * back to CHARGING.
+ * tuning drops below the collapse line, the field falters: it makes nothing
+ * but keeps its buffer for up to {@code COLLAPSE_GRACE} ticks in a row. If
+ * the tuning comes back in that time it simply carries on; otherwise the
+ * buffer is emptied and it falls back to CHARGING.
  */
 public class ZpeControllerBlockEntity extends MultiblockControllerBlockEntity {
     /** Stored energy and capacity, split into low and high ints for the menu. */
@@ -137,6 +139,12 @@
     private static final int DRIFT_STEP = 60;
     /** Ticks without room before the status reads FULL. */
     public static final int FULL_AFTER = 20;
+    /**
+     * Consecutive ticks a running field may spend below the collapse line
+     * before it collapses. During them it makes nothing, keeps its buffer
+     * and reads as drifting at full alarm.
+     */
+    public static final int COLLAPSE_GRACE = 40;
 
     /**
      * Advancements are awarded on an interval to the players near the
@@ -273,6 +281,12 @@
      * Game time the field last lost the lock, 0 if it has not.
      */
     private long broke;
+
+    /**
+     * Consecutive ticks the running field has spent below the collapse
+     * line, capped at {@code COLLAPSE_GRACE}; 0 while it holds.
+     */
+    private int faltering;
 
     /**
      * Set when the client needs an update regardless of the readout steps.
@@ -709,6 +723,8 @@
                         // be saved on its own.
                         start = 0;
                         phase = Phase.RUNNING;
+                        // Every run starts with the full grace.
+                        faltering = 0;
                         status = MachineStatus.RUNNING;
                     } else {
                         status = MachineStatus.DETUNED;
@@ -722,6 +738,17 @@
             }
             case RUNNING -> {
                 if (!holds(tune)) {
+                    // The field falters before it breaks: below the line it makes nothing but keeps
+                    // its buffer, which can still be drawn, for COLLAPSE_GRACE ticks in a row. Example:
+                    // grace 40 collapses on the 40th consecutive tick below the line.
+                    faltering = Math.min(COLLAPSE_GRACE, faltering + 1);
+                    if (faltering < COLLAPSE_GRACE) {
+                        fullTicks = 0;
+                        status = MachineStatus.DRIFTING;
+                        break;
+                    }
+
+                    faltering = 0;
                     stored = 0;
                     // Setting start to the full start energy leaves it charged: next tick CHARGING
                     // finds nothing left to push, takesEnergy() is false, and it waits as DETUNED
@@ -735,6 +762,9 @@
                     break;
                 }
 
+                // Back above the line; the next dip gets the full grace again.
+                faltering = 0;
+
                 long room = Math.max(0, capacity - stored);
                 // Truncated toward zero. Example: power 4000 at tuning 0.9 makes 3600, or less if
                 // the buffer has less room.
@@ -766,8 +796,13 @@
 
         /* Readouts in thousandths. */
         tuning = (int) Math.round(tune * 1000);
-        // Only a running field can alarm; charging always reads 0.
-        alarm = phase == Phase.RUNNING ? alarm(tune) : 0;
+        // Only a running field can alarm; charging always reads 0. A faltering field is below the
+        // line, where alarm(tune) reads 0, so it sounds the full alarm instead.
+        if (phase != Phase.RUNNING) {
+            alarm = 0;
+        } else {
+            alarm = faltering > 0 ? 1000 : alarm(tune);
+        }
 
         long need = startEnergy();
         // Permille of the charge. Example: 250 of 1000 pushed in reads 250.
@@ -993,6 +1028,8 @@
         // unknown ids to CHARGING.
         tag.putByte("Phase", (byte) phase.ordinal());
         tag.putInt("Height", height);
+        // Saved so a reload partway through a dip does not hand out a fresh grace.
+        tag.putInt("Faltering", faltering);
     }
 
     @Override
@@ -1010,6 +1047,8 @@
         height = ZpeShape.isHeight(tag.getInt("Height"))
                 ? tag.getInt("Height")
                 : 0;
+        // Saves from before the grace have no count and load as a holding field.
+        faltering = Mth.clamp(tag.getInt("Faltering"), 0, COLLAPSE_GRACE);
 
         /* The readouts only come with the update tag. */
         if (tag.contains("Tune")) {
